When the dialog_media root or its ivGalleryTitle view has an unexpected type, binding fails with a bare ClassCastException. That message names neither the id nor the layout. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly, naming the offending id or the root's actual class. It should still surface as a ClassCastException so that existing handling keeps working.

bind walks the six ids in order. Any lookup that comes back null leaves the labelled block and throws a NullPointerException carrying the resource name, so a missing view is easy to diagnose. Type mismatches take another route. ivGalleryTitle is assigned straight from the generic findChildViewById into an AppCompatTextView local, so a view of any other type under that id fails at the assignment. The block's own comment says so. The root works the same way: it is cast to CardView only in the return statement. In both cases the failure is the runtime's default ClassCastException, which says what could not be cast to what but gives no id and no layout. That is awkward for a binding whose whole job is to tie one layout to typed fields. A plain TextView under that id is an easy way to get there, for example when the layout is inflated without the AppCompat factory. So is a root changed to some other container.

I want the mismatch reported the way a missing view is. For ivGalleryTitle I look the view up as a plain View, keep the existing null check and break, and then test instanceof AppCompatTextView. On failure I throw with the resource name from getResourceName(id) and the actual class name. Only after that check is the view cast into the typed local. For the root I put an instanceof CardView test right before the existing cast and name the actual class in the message. I keep ClassCastException as the type rather than switching to IllegalStateException or folding this into the missingId block. The type is what callers get today, and the NullPointerException path means "absent", which this is not.

I leave the check for the root at the end, where the cast already sits, instead of moving it ahead of the lookups. The order in which failures are reported stays exactly as it is now: a missing child is still reported first even if the root is also wrong, just as before. The scope is the two spots the code already flags as unchecked casts: the ivGalleryTitle lookup and the root cast. Both comments are rewritten, because each now describes a check rather than a silent cast.

Take a root that is a FrameLayout holding all six children with the right types. Today the lookups succeed and the return throws the runtime's generic cast message. With the check it throws "Root view of dialog_media must be a CardView but was android.widget.FrameLayout". Take a CardView root whose ivGalleryTitle is a plain TextView. Today the assignment throws before the null check runs. With the change the message starts "Wrong type for view with ID: ", followed by the full resource name ending in id/ivGalleryTitle, then ", expected AppCompatTextView but was android.widget.TextView".

A test should pin these cases down. A correct layout still binds to the same view instances. A missing ivGalleryTitle still yields the NullPointerException text it gives today. A TextView under that id and a non-CardView root each produce a ClassCastException whose message contains the id name or the root's class. Callers such as the dialog code that calls inflate with just a LayoutInflater see no difference when the layout is right.

@@ -100,13 +100,20 @@
       }
 
       id = R.id.ivGalleryTitle;
-      // ivGalleryTitle is typed as an AppCompatTextView. If the layout holds a view of another
-      // type under this id, the assignment throws ClassCastException instead of breaking out of
-      // the block.
-      AppCompatTextView ivGalleryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivGalleryTitle == null) {
+      // ivGalleryTitle is typed as an AppCompatTextView. The view is looked up untyped first so
+      // that a view of another type under this id is reported by name, like a missing one, rather
+      // than failing with a bare cast. It still surfaces as a ClassCastException.
+      View ivGalleryTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (ivGalleryTitleView == null) {
         break missingId;
       }
+      if (!(ivGalleryTitleView instanceof AppCompatTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", expected AppCompatTextView but was ")
+            .concat(ivGalleryTitleView.getClass().getName()));
+      }
+      AppCompatTextView ivGalleryTitle = (AppCompatTextView) ivGalleryTitleView;
 
       id = R.id.ivVideos;
       AppCompatImageView ivVideos = ViewBindings.findChildViewById(rootView, id);
@@ -126,7 +133,12 @@
         break missingId;
       }
 
-      // rootView is cast to CardView only here, after all six children are found.
+      // rootView is checked and cast to CardView only here, after all six children are found.
+      // A root of another type is reported by its class instead of failing with a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of dialog_media must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogMediaBinding((CardView) rootView, ivCloseDialog, ivGallery, ivGalleryTitle,
           ivVideos, llImages, llVideos);
     }
